Charset selection for responses ignores outright refusals in Accept-Charset. A client sending "iso-8859-1;q=0" can be answered in exactly that charset, and "*" always yields the default charset even when the client has ruled it out. A malformed charset name also makes the request fail instead of being passed over.

Refused charsets, under any alias, should not be chosen while a usable alternative is left. If the default itself is refused, another charset that covers all of Unicode should be used. Malformed names should be skipped. If nothing acceptable remains, keep answering in the default charset.

The selection loop walks the sorted Accept-Charset entries and looks only at each entry's value. If the value is "*" it takes the default charset and stops; otherwise, if the platform supports the name, it takes that charset and stops. Nothing in the loop asks whether the entry carries a quality of zero, which in HTTP means "not acceptable" and not "least preferred". Sorting can push such an entry to the end, but it cannot turn it into a refusal.

The header "iso-8859-1;q=0" shows the effect. Assuming the parser hands the entry through with its bare value, the present loop finds ISO-8859-1 supported and picks it, the one charset the client has excluded. With the new lines ISO-8859-1 lands in the refused set, the loop skips it, and the result is the default charset. The header "utf-8;q=0, *" has the mirrored problem: the wildcard gives the default, which is probably UTF-8, although the client has just ruled that out. After the change, with that default, both UTF-8 candidates are refused and the wildcard resolves to UTF-16.

There is a second way for an unusable entry to do damage. Charset.isSupported does not return false for a syntactically illegal name; it throws IllegalCharsetNameException. If the loop reaches an entry such as "utf 8", the exception leaves invokeSuspend and the request fails, even when a perfectly good iso-8859-1 follows. I have to deal with this anyway, because refused names also need to be resolved to charsets and a refusal can be just as malformed. One small lookup that treats an illegal name as unknown serves both places, so "utf 8, iso-8859-1" now yields ISO-8859-1.

The natural place to read the quality would be the parsed HeaderValue, but the only member this code relies on is value, and I do not want to assume what else it offers. I therefore read the refusals from the header text itself, which the lookup probably returns as a nullable string since it goes straight into the header parser. The grammar needed is small: split on commas, split on semicolons, find the q parameter regardless of case, and compare its number with zero. Parsing and sorting of the candidates stay with HeaderParsing and SortComparator, so the order of preference among acceptable entries is untouched.

I compare refusals as Charset objects and not as strings. Charset equality goes by canonical name, so "latin1;q=0" also blocks "ISO-8859-1", and differences in case stop mattering. The consequence is that a header that both refuses and accepts the same charset, say "utf8;q=0, utf-8", counts as a refusal. Such a header contradicts itself, and taking the explicit zero seriously is the safer reading.

For the wildcard and for the final fallback I need a charset the client has not excluded. I try the default first, then UTF-8, then UTF-16. I leave ISO-8859-1 and US-ASCII out of that list on purpose: they cannot represent every character, so falling back to them silently could damage content. With no refusals the first candidate is always the default, so a missing header, a plain "*" and a list of unsupported names all give what they give today.

"*;q=0" needs its own treatment. It refuses everything not named, so there is no open choice left and the wildcard entry must not select anything. Named entries that are accepted still win, so "utf-8, *;q=0" gives UTF-8. When nothing acceptable remains at all, I keep answering in the default charset. Rejecting the request would be the stricter option, but it would be a new failure for clients that get a response now, and this lambda has no sign of a way to express it. The same last resort applies when the default, UTF-8 and UTF-16 are all refused by name and no other entry is usable.

A quality that does not parse as a number, or a q without a value, is not treated as a refusal. The entry then takes part in the selection as it does today. Values such as "0.0" and "0.000" do parse to zero and count as refusals.

Tests should pin the charset that reaches ResponseConverters.convert for each of these: a single refused name, a refusal through an alias, a refused default with and without "*", "*;q=0" alone and beside an accepted name, and a malformed name ahead of a valid one. I would add the unchanged cases too, namely no header, a plain "*" and only unsupported names, to guard the default path.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that picks a response charset from the request's Accept-Charset header and passes
- * the request content to ResponseConverters.convert along with the negotiated type. create builds
+ * the request content to ResponseConverters.convert along with the negotiated type. A charset
+ * refused with q=0 is used only as a last resort, when no other candidate is left. create builds
  * a fresh instance that holds the request context, read context and response type, then runs
  * invokeSuspend once. The resumed flag marks that the conversion call has already been made, so a
  * second entry just unwraps and returns the result.
@@ -8,6 +9,8 @@
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.StandardCharsets
 
 class CharsetNegotiationCoroutine(
     val client: Client,
@@ -37,22 +40,32 @@
         val negotiatedType = NegotiationSupport.negotiatedType(ctx) ?: return null
         val requestHeaders = ctx!!.request().message().headers()
         val defaultCharset = DefaultCharsets.DEFAULT
-        // The first supported entry of the sorted Accept-Charset header wins; "*" selects the default charset.
+        val acceptCharset = requestHeaders.get("Accept-Charset")
+        val refused = refusedNames(acceptCharset)
+        // Compared as charsets, so that refusing one alias refuses them all.
+        val refusedCharsets = refused.mapNotNull { lookUpCharset(it) }.toSet()
+        // The charset to use where the client leaves the choice open: the default one, or else one
+        // that covers all of Unicode. "*;q=0" leaves no such choice.
+        val openChoice = if ("*" in refused) {
+            null
+        } else {
+            listOf(defaultCharset, StandardCharsets.UTF_8, StandardCharsets.UTF_16)
+                .firstOrNull { it !in refusedCharsets }
+        }
+        // The first supported entry of the sorted Accept-Charset header that is not refused wins;
+        // "*" selects the open choice.
         var charset: Charset? = null
-        for (item in HeaderParsing.parseHeaderValues(requestHeaders.get("Accept-Charset")).sortedWith(SortComparator(18.toByte()))) {
+        for (item in HeaderParsing.parseHeaderValues(acceptCharset).sortedWith(SortComparator(18.toByte()))) {
             val name = (item as HeaderValue).value
-            if (name == "*") {
-                charset = defaultCharset
-                break
-            }
-            if (Charset.isSupported(name)) {
-                charset = Charset.forName(name)
+            val candidate = if (name == "*") openChoice else lookUpCharset(name)
+            if (candidate != null && candidate !in refusedCharsets) {
+                charset = candidate
                 break
             }
         }
-        // A missing header, or one listing no supported charset, falls back to the default
-        // charset.
-        val responseCharset = charset ?: defaultCharset
+        // A missing header, or one listing no usable charset, falls back to the open choice, and to
+        // the default charset when everything is refused.
+        val responseCharset = charset ?: openChoice ?: defaultCharset
         val content = ctx.request().message().content()
         // Fields are cleared and resumed is set before the call, so a suspension keeps no
         // references to them and re-entry takes the early return.
@@ -61,6 +74,27 @@
         responseHolder = null
         resumed = true
         return ResponseConverters.convert(charsets, headers, content, response, session, negotiatedType, responseCharset, this)
+    }
+
+    // Names the client rules out with a zero quality, such as "utf-8;q=0" or "*;q=0".
+    private fun refusedNames(header: String?): List<String> {
+        if (header == null) return emptyList()
+        return header.split(",").mapNotNull { entry ->
+            val parts = entry.split(";").map { it.trim() }
+            val quality = parts.drop(1)
+                .firstOrNull { it.substringBefore("=").trim().equals("q", ignoreCase = true) }
+                ?.substringAfter("=")?.trim()?.toDoubleOrNull()
+            if (quality == 0.0) parts[0] else null
+        }
+    }
+
+    // Charset.isSupported throws on a malformed name; here such a name just counts as unknown.
+    private fun lookUpCharset(name: String): Charset? {
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
     }
 
     override fun create(
